The setters of BadgeTextItem have no effect once its view has been created. A caller that later calls withText, withBadge, withTextColor, withTextAppearance or setOnClickListener gets the item back as usual, but the toolbar keeps showing the old state and calling the old listener. A badge or label has to follow the screen's state, so these calls should take effect on the existing view at once, and clearing a colour or text appearance should bring back the layout's colour. Setters used before creation must work as they do now. Calls after creation will need the main thread.

Each setter of BadgeTextItem assigns one field and returns this. The only code that moves those fields onto a view is createView, which reads showBadge, textAppearance, textColor and clickListener once while it configures the inflated BadgeTextView. After that, the fields and the view have no connection. A later withBadge(true) changes showBadge and nothing else.

This is awkward because the failure is silent. The setter accepts the value and returns the item for chaining, so the call looks successful. For a badge this matters more than for most properties, since a badge usually signals something that changes while the screen is open. The present way around it is to reach for the view itself, and then the stored fields no longer describe what is shown.

Take an item built with withText("Inbox") whose view has been created. Calling withText("Inbox 3") today sets the field to "Inbox 3" while the view still reads "Inbox". With the new code the same call stores "Inbox 3" and also assigns it to the view's text, so both agree. If the call comes before creation, there is no view to update, the field is the only thing that changes, and createView picks it up.

To reach the view I want the item to keep its own nullable reference, badgeTextView, assigned inside createView. The obvious alternative is to call getView() from the setters, but that goes to super.getView(), which probably creates the view when none exists yet. If it does, the first withText in a chain would trigger inflation before the rest of the chain has run. A private reference that stays null until createView runs avoids relying on that behaviour. If createView runs more than once, the reference points to the most recent view, which is the one worth updating.

Text and badge are simple, because one call on the view replaces the previous value. The badge goes through setBadgeAnimated, the same method createView uses. I considered skipping the call when the flag is unchanged, but that comparison would only look at the stored field. If someone has changed the badge directly on the view, withBadge(false) on an item whose field is already false would then do nothing. Always sending the value gives the right final state. Whether setBadgeAnimated replays its animation for an unchanged value still has to be checked, but that would only be a cosmetic matter.

Text styling needs more care, because createView treats two fields as one decision. A textAppearance other than -1 wins, otherwise a textColor other than 0 is used, and with neither set the layout's colour stays. If withTextColor simply called setTextColor on the view, it would override an appearance that is supposed to take precedence. So the decision belongs in one helper, applyTextStyle, which is used both at creation and by the two style setters.

Running that decision again on a view that is already styled raises a second problem: the branch where neither value is set does nothing. Suppose the item was created with withTextColor(0xFFFF0000.toInt()) and later receives withTextColor(0). Today the view stays red, since the setter never touches it. A plain rerun of the condition would also leave it red, because neither branch applies. I therefore remember the view's textColors before any styling and restore them at the start of applyTextStyle, so the value 0 brings the layout's colour back.

The same restoring step covers an appearance that defines no text colour of its own. When such an appearance replaces an explicit textColor, the old colour would otherwise remain, although an item created with the same final values would show the layout's colour. At creation the restoring step only sets the colours the view already has, so the result of the first styling does not change.

There is a limit I accept and want to document on withTextAppearance. A text appearance can also set things such as size or typeface, and these stay on the view when the appearance is set to -1 or replaced by one that does not define them. Undoing them all would mean remembering every attribute an appearance can touch, or inflating a new view and swapping it into the toolbar. The second option goes well beyond this item, so only the colour is restored.

For the click listener, createView registers one only when clickListener is not null, and I keep that condition in a small helper. Called after creation, it registers the new lambda on the view, and because a view holds a single click listener, the new one replaces the old one. The setter's parameter is not nullable, so there is no case of removing a listener to handle.

Compatibility looks safe. The navigation bridge constructs BadgeTextItem, and a fragment test checks that an item is a BadgeTextItem; the constructor, the type and every setter signature stay as they are. The one new obligation is threading: a setter called after creation now touches a view, so it has to run on the main thread, whereas before it only wrote a field. The comments that describe the setters as only storing values become false and have to say this instead.

Tests should pin down both sides of creation. Setters called before createView should give a view with the stored text, colour and listener. Setters called afterwards should change that same view: the text is replaced, only the new listener fires on a click, and withTextColor(0) restores the colours the layout gave. One more case should set an appearance and then a colour, and check that the appearance still wins. The badge case should confirm that withBadge reaches the view in both directions, true and false.

@@ -1,12 +1,14 @@
 /*
  * Toolbar item that inflates a BadgeTextView and styles it from values stored by chained setters:
- * text, colour or text appearance, badge and click listener. The setters only store fields, so
- * their values reach the view when createView runs; padding, badge shape and background are fixed
- * for every item.
+ * text, colour or text appearance, badge and click listener. A setter called before createView
+ * only stores its value, and createView applies it. A setter called later also updates the view
+ * that createView made last, so it must then run on the main thread. Padding, badge shape and
+ * background are fixed for every item.
  */
 package ui.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,27 @@
 
     private var clickListener: ((View) -> Unit)? = null
 
+    // The view made by the last createView call; null until the first one.
+    private var badgeTextView: BadgeTextView? = null
+
+    // The text colours badgeTextView got from the layout, before any styling by this item.
+    private var layoutTextColors: ColorStateList? = null
+
+    private fun applyTextStyle(view: TextView) {
+        // Start from the layout's colours, so that a colour applied earlier to the same view does
+        // not remain after its value has been cleared or replaced by a text appearance.
+        layoutTextColors?.let { view.setTextColor(it) }
+
+        // A text appearance takes precedence: when one is set (not -1), textColor is
+        // ignored even if given; with neither set, the layout's colour stays.
+        if (textAppearance != -1) view.setTextAppearance(view.context, textAppearance)
+        else if (textColor != 0) view.setTextColor(textColor)
+    }
+
+    private fun applyClickListener(view: View) {
+        clickListener?.let { listener -> view.setOnClickListener { listener(it) } }
+    }
+
     override fun createView(root: ViewGroup): BadgeTextView {
         return LayoutInflater.from(context).inflate(R.layout.item_badge_text, root, false)
             .apply {
@@ -53,10 +76,11 @@
                 isEnabled = enabled
 
 
-                // A text appearance takes precedence: when one is set (not -1), textColor is
-                // ignored even if given; with neither set, the layout's colour stays.
-                if (textAppearance != -1) this.setTextAppearance(this.context, textAppearance)
-                else if (textColor != 0) setTextColor(textColor)
+                // Remember the view for later setter calls, and its colours while they are still
+                // those of the layout.
+                badgeTextView = this
+                layoutTextColors = this.textColors
+                applyTextStyle(this)
 
                 setBadgeCornerRadius(0).setBadgeOffset(4)
 
@@ -72,7 +96,7 @@
                 // The badge is shown or hidden through the animated setter, using showBadge as
                 // stored at creation.
                 setBadgeAnimated(showBadge)
-                clickListener?.let { listener -> setOnClickListener { listener(it) } }
+                applyClickListener(this)
             } as BadgeTextView
     }
 
@@ -80,29 +104,45 @@
         return super.getView()
     }
 
+    /** Shows or hides the badge; an existing view is updated through the animated setter. */
     fun withBadge(isShowBadge: Boolean): BadgeTextItem {
         this.showBadge = isShowBadge
+        badgeTextView?.setBadgeAnimated(isShowBadge)
         return this
     }
 
+    /** Sets the text, also on an existing view. */
     fun withText(text: String): BadgeTextItem {
         this.text = text
+        badgeTextView?.text = text
         return this
     }
 
+    /**
+     * Sets the text appearance, also on an existing view; -1 means none. On an existing view only
+     * the colour of an earlier appearance is undone: other attributes, such as the text size, stay
+     * unless the new appearance sets them.
+     */
     fun withTextAppearance(@StyleRes resId: Int): BadgeTextItem {
         this.textAppearance = resId
+        badgeTextView?.let { applyTextStyle(it) }
         return this
     }
 
+    /**
+     * Sets the text colour, also on an existing view; 0 means the layout's colour. It is ignored
+     * while a text appearance is set.
+     */
     fun withTextColor(@ColorInt colorInt: Int): BadgeTextItem {
         textColor = colorInt
+        badgeTextView?.let { applyTextStyle(it) }
         return this
     }
 
-    /** Set on the view when it is created. */
+    /** Set on the view when it is created; on an existing view it replaces the earlier listener. */
     fun setOnClickListener(listener: (View) -> Unit): BadgeTextItem {
         this.clickListener = listener
+        badgeTextView?.let { applyClickListener(it) }
         return this
     }
 }
